On the blocked-words screen, unsaved edits are lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the process. The list is loaded again, and the loaded text replaces whatever the user has typed. Someone who has just added several words has to type them again.

Please keep an unsaved edit across recreation, and do not let a later load overwrite it. The save button must still reflect whether the input differs from the most recently loaded list. Text typed before the first list has arrived should still be replaced by that list, as it is today.

When a load succeeds, the present `onSuccess` block joins the words, assigns the result to `lastWords`, and calls `setText` on `et_input` with the same string. It does this unconditionally. Nothing asks whether the input already holds text that the user changed and has not saved. That is harmless for the first load of a fresh screen, but `onViewReady` sets up the views and loads the list every time the view is built, so every rebuild ends in the same overwrite.

A concrete case shows the loss. The loaded list gives "a，b" and the user extends it to "a，b，c", so the watcher finds a difference and enables saving. Then the device rotates and the fragment is created anew. Its `lastWords` starts as an empty string, the load delivers "a，b" again, and `setText` puts "a，b" into the input. The word "c" is gone and the save button is dimmed, as if nothing had been typed.

The platform's own state saving for an `EditText` does not solve this. Even if the field gets its text back during the rebuild, the success callback replaces it shortly afterwards. The fragment therefore has to know that the input contains an unsaved draft, and the load has to respect that. The unused-looking `changed` flag next to `saveView` cannot do this job alone, because a boolean does not carry the text. I leave it untouched, since it is public and other code may read it.

I plan to hold the draft as a nullable string, which is null whenever there is nothing unsaved. The watcher already sees every change of the input and already compares it with `lastWords`, so that comparison is the natural place to maintain the draft. I move it into one private function that sets the button's alpha, its clickable state and the draft together. A shared function is needed anyway, because a load that leaves the input alone does not trigger the watcher, yet it can change `lastWords` and with it the correct state of the button.

There is one trap in treating every difference as a draft. Before the first load `lastWords` is empty, so a user who quickly types "x" already differs from it. If the load then kept "x", the existing words would never appear, and saving would probably replace the whole list with "x". So I also record whether a list has been loaded, and only text edited after that point counts as a draft. For the early "x" the load still calls `setText` with the loaded words, exactly as now, and the button is still enabled while "x" stands there.

For recreation I write two strings into the instance state, and only when a draft exists: the draft and the `lastWords` it was compared with. The second value matters because a new fragment instance begins with an empty `lastWords`. Restoring it also means that the draft demonstrably came from a loaded list, so the loaded flag can be set at the same time. When there is no draft nothing is written, and the screen takes its text from the load as it does today.

The restoring step belongs between `initViews` and `observeBlockedWords`. By then the watcher is attached, so setting the draft into the input enables the save button through the usual path, and the draft is in place before any result is observed. It also means that the draft is shown even if the new load fails. The same step covers the case where the fragment instance survives and only its view is rebuilt, because the draft is then still in the field and is put into the new input.

With these changes the example goes differently. After the rotation `lastWords` is "a，b" and the input shows "a，b，c" with saving enabled. The load delivers "a，b", finds a draft, leaves the input as it is and compares again, so saving stays enabled. If the list has meanwhile become "a，b，c" elsewhere, the comparison finds equality, the draft is cleared and the button is dimmed. Not calling `setText` in the draft case also keeps the cursor where the user left it.

Outside callers should not notice anything else. A test elsewhere in the program finds the fragment and reads `blockViewModel?.blockedWords?.value`, and the routing code passes the fragment's class name; neither depends on what I touch. The word separator and the joining of the list also stay out of this.

Tests should pin four cases: an edit after a load survives recreation with saving enabled; an unedited input takes a changed list after recreation; text typed before the first load is replaced by the list; and a draft equal to the newly loaded text leaves saving disabled. An input that the user has emptied completely deserves a check too, because an empty draft is still a draft and must not be confused with null.

@@ -2,7 +2,9 @@
  * Lets the user edit the blocked words of one space, whose id comes from the fragment arguments.
  * onViewReady sets up the title bar save button and the input watcher first, then observes and
  * loads the word list. The loaded text is stored in lastWords, and the watcher compares the input
- * against it to enable or dim the save button. Saving runs the update on a main-thread scope
+ * against it to enable or dim the save button. An input edited after a load is also kept as a
+ * draft, which goes into the instance state and which a later load does not replace.
+ * Saving runs the update on a main-thread scope
  * created on demand, then shows a toast and finishes the host activity on success; the scope is
  * cancelled when the view is destroyed.
  */
@@ -54,6 +56,10 @@
     var saveView: TextView? = null
     var changed = false
     private var saveScope: CoroutineScope? = null
+    // Becomes true with the first loaded list; text typed before that does not count as a draft
+    private var wordsLoaded = false
+    // The input while it differs from lastWords, or null when there is nothing unsaved
+    private var draftWords: String? = null
 
     private fun observeBlockedWords() {
         blockViewModel.blockedWords.observeState(this) {
@@ -73,8 +79,16 @@
                 // This is assigned before setText, so the watcher that setText fires finds the two
                 // texts equal and keeps saving disabled.
                 lastWords = wordBuilder.toString()
-                requireView().findViewById<EditText>(com.valtemex.melody.R.id.et_input)
-                    .setText(wordBuilder.toString())
+                wordsLoaded = true
+                val draft = draftWords
+                if (draft == null) {
+                    requireView().findViewById<EditText>(com.valtemex.melody.R.id.et_input)
+                        .setText(lastWords)
+                } else {
+                    // The input keeps the draft, so the watcher does not fire and the comparison
+                    // with the new lastWords has to be made here.
+                    updateSaveState(draft)
+                }
             }
             onError {
                 showErrorToast(it)
@@ -115,13 +129,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Because the input is compared with lastWords, reverting an edit back to the
                 // loaded text disables saving again.
-                if (s.toString() == lastWords) {
-                    saveView?.alpha = 0.5f
-                    saveView?.isClickable = false
-                } else {
-                    saveView?.alpha = 1f
-                    saveView?.isClickable = true
-                }
+                updateSaveState(s.toString())
             }
         })
         // The scope is created on the first click and reused by later clicks until onDestroyView
@@ -156,6 +164,7 @@
         arguments?.let {
             spaceId = it.getLong("key_space_id")
             initViews()
+            restoreDraft(savedInstanceState)
             observeBlockedWords()
         }
     }
@@ -171,4 +180,39 @@
         saveScope = null
         super.onDestroyView()
     }
+
+    private fun updateSaveState(input: String) {
+        val edited = input != lastWords
+        draftWords = if (edited && wordsLoaded) input else null
+        saveView?.alpha = if (edited) 1f else 0.5f
+        saveView?.isClickable = edited
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(KEY_DRAFT_WORDS)?.let { draft ->
+                // A draft is only saved after a load, together with the text it was compared with.
+                lastWords = state.getString(KEY_LAST_WORDS).orEmpty()
+                wordsLoaded = true
+                draftWords = draft
+            }
+        }
+        // Also covers a rebuilt view of the same fragment instance, where the field is still set.
+        draftWords?.let {
+            requireView().findViewById<EditText>(com.valtemex.melody.R.id.et_input).setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftWords?.let {
+            outState.putString(KEY_DRAFT_WORDS, it)
+            outState.putString(KEY_LAST_WORDS, lastWords)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_WORDS = "key_draft_words"
+        const val KEY_LAST_WORDS = "key_last_words"
+    }
 }
